When a device-registration request comes back with anything other than null or an account response, such as an error object from a failed request, the handler throws before clearing the loading state. The user is left on a spinner with no error shown. Such responses should be reported as a failed registration.

The handler's first statement casts `pResponse` to `AccountResponse`. Only after that does it call `presenter.setLoading(false)`. A null response passes the cast and counts as success. A real `AccountResponse` takes the failure branch. Any other object makes the cast throw a ClassCastException. That could probably be a throwable handed over when the network call fails, since `onResponse` takes a plain Object. In that case the loading state is never cleared, no REGISTRATION_FAILED event is logged, and `view.onError` never runs. The screen stays busy with nothing to tell the user.

Moving `setLoading(false)` above the cast only removes the spinner, and the exception still escapes with no feedback. Catching the ClassCastException would hide real mistakes elsewhere in the handler. I would rather check the type up front with instanceof and send unexpected responses down the same failure path as a server error. To avoid writing the analytics and dialog code twice, I move the failure branch into a private helper that takes the error code. Both the normal failure case and the new case call it. An unexpected response has no code of its own, so I pass a private constant of -1. The static lookups `getLoginErrorMessage` and `getCreateAccountErrorMessage` probably fall back to a generic message for unknown codes. That still has to be checked against the presenter.

Null must stay the success signal, so the new check only fires when `pResponse` is non-null and not an `AccountResponse`. The success path and the content and order of the existing failure events stay the same. Only the clearing of the loading state moves ahead of the cast, which does not change behaviour for valid responses. The fragment builds the handler with id and shortcode exactly as before, so the constructor is untouched. A test should pass in an arbitrary non-account object. It should verify that loading is cleared, that REGISTRATION_FAILED is logged with ERROR -1, and that `onError` is called. It should also confirm that null still stores the device and calls `onRegistered`.

Take an IOException as the response. Today it throws at the cast, loading stays true, and no dialog appears. With the change, loading is cleared, the failure event carries -1, and the dialog for code -1 is shown. An `AccountResponse` with code 401 logs ERROR 401 and shows the 401 messages, both before and after.

@@ -35,9 +35,17 @@
     @Override
     public final void onResponse(final Object pResponse)
     {
+        presenter.setLoading(false);
+
+        if(pResponse != null && !(pResponse instanceof AccountResponse))
+        {
+            // Anything other than an AccountResponse means the request produced no server answer;
+            // report it as a failure instead of letting the cast throw.
+            onFailure(UNKNOWN_ERROR_CODE);
+            return;
+        }
+
         final AccountResponse response = (AccountResponse) pResponse;
-
-        presenter.setLoading(false);
 
         if(response == null)
         {
@@ -56,15 +64,22 @@
         }
         else
         {
-            presenter.analytics.logEvent(new AnalyticsEvent(
-                        AnalyticsEvent.AnalyticsComponent.REGISTRATION,
-                        AnalyticsEvent.AnalyticsEventType.REGISTRATION_FAILED,
-                        new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.ERROR,Integer.valueOf(response.code)),
-                        new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.MODEL,presenter.model),
-                        new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.TIMESTAMP,new Date()))
-            );
-
-            presenter.view.onError(DeviceRegistrationPresenter.getLoginErrorMessage(response.code),DeviceRegistrationPresenter.getCreateAccountErrorMessage(response.code));
+            onFailure(response.code);
         }
     }
+
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    private void onFailure(final int pCode)
+    {
+        presenter.analytics.logEvent(new AnalyticsEvent(
+                    AnalyticsEvent.AnalyticsComponent.REGISTRATION,
+                    AnalyticsEvent.AnalyticsEventType.REGISTRATION_FAILED,
+                    new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.ERROR,Integer.valueOf(pCode)),
+                    new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.MODEL,presenter.model),
+                    new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.TIMESTAMP,new Date()))
+        );
+
+        presenter.view.onError(DeviceRegistrationPresenter.getLoginErrorMessage(pCode),DeviceRegistrationPresenter.getCreateAccountErrorMessage(pCode));
+    }
 }
